Waiting for a component to go away with waitForNotifyOrInvisibility can hang forever. Off the event thread, hiding the component does not wake the waiter unless someone also calls notify on it. If the component sits inside a dialog or frame that is hidden or disposed, the component itself stays visible, so the wait never ends. On the event thread, runnables posted with invokeLater are dropped with an "unable to dispatch event" message, so code that closes the component that way never runs. The wait should end whenever the component is hidden or leaves the screen, however that happens.

The method first shows any hidden ancestors of a visible but not showing component. It then waits in one of two ways. On the event dispatch thread it pulls events from the system queue with getNextEvent and dispatches each one itself, as long as component.isVisible() is true. On any other thread it holds the component's monitor and calls component.wait() in a loop with the same isVisible() condition. The comment inside that loop already admits the weakness: it only ends when some other code calls notify after hiding, because hiding alone wakes nobody.

The loop condition has a second problem. isVisible() reports only the component's own flag. A panel inside a JDialog whose close operation hides the dialog, or inside a frame that gets disposed, keeps isVisible() true after the window is gone. closeRootWindow in this class does exactly that for HIDE_ON_CLOSE frames: it hides the frame and never touches the content. A caller that waits on a panel rather than on the window therefore waits forever.

The third problem is in the hand-written dispatch loop. It only knows how to dispatch events whose source is a Component or a MenuComponent. Everything else gets "unable to dispatch event" printed to System.err and is dropped. SwingUtilities.invokeLater and invokeAndWait post InvocationEvents, and their source is normally the toolkit, not a component. So while this loop runs, every posted runnable is lost. If the code that hides the component is one of those runnables, the loop never sees the component become invisible. A thread blocked in invokeAndWait would also never be released.

All three problems point to one outcome: the wait should end as soon as the component is hidden or leaves the screen, and nothing it depends on may be lost along the way. Here is how I plan to get that.

The natural tool is a listener attached for the duration of the wait. I will write a small private nested class, VisibilityWaiter. It extends ComponentAdapter so that componentHidden wakes the waiting thread. It also implements HierarchyListener, so it learns when the component stops showing because something above it changed. When hierarchyChanged reports the SHOWING_CHANGED flag and component.isShowing() is false, it records that in a flag and wakes the waiter. Both loops then test waiter.isWaiting(), which is true only while that flag is unset and the component is still visible. Waking means notifyAll under the component's monitor. That is the same monitor the existing non-event-thread loop already holds, so external code that calls notify on the component keeps working as before.

I also considered polling with a timed wait. It would fix the hidden-component case without listeners, but it needs a magic interval and still burns cycles for nothing. Another option was to test isShowing() directly in the loop condition. That would change the result for a component that is visible but has never been realized: isShowing() is false there, and the method would return at once, where today it waits until the component is hidden. The hierarchy listener only reacts to a real transition to not showing, so that case keeps today's behaviour.

I react only to a transition to not showing, and I do not clear the flag again. A window that is hidden and shown again quickly therefore still ends the wait, which matches the idea of the component having gone away. The flag is written and read under the component's monitor, so the waiting thread sees it reliably.

There is no lost-wakeup window on the non-event thread. The loop checks isWaiting() while holding the monitor, and wait() releases that monitor atomically. The listener has to take the same monitor before it can call notifyAll. componentHidden is delivered through the event queue after the hide, so the notify always comes after the check, or the check already sees the component hidden. isWaiting() itself synchronizes on the component again. That is harmless because Java monitors are re-entrant.

For the dropped runnables, the dispatch loop first checks whether the event is an ActiveEvent and, if so, calls its dispatch method. That is the order EventQueue itself uses, and it covers InvocationEvent no matter what its source is. Component and MenuComponent events are dispatched exactly as before, and the System.err message remains for anything else.

The listeners are added after the ancestors have been made visible, so the showing transitions caused by that step do not count. They are removed in a finally block, so a finished or interrupted wait leaves no listener on the component. The InterruptedException is still swallowed as today; that is not part of this task.

There is an edge case that changes behaviour. Anything that takes the component off the screen now ends the wait: removing it from its parent, or iconifying a JInternalFrame that holds it, which the desktop manager probably does by swapping the frame for its icon. I accept that, because the component can no longer be closed by the user in those states. The method's javadoc and the comment in the wait loop must say so. The javadoc currently promises an end on "no longer visible or has been notified", but a notify while the component is still visible only makes the loop check its condition again. I will state that precisely instead.

Here are two examples. First, a panel inside a JDialog whose close operation hides it; the user closes the dialog. Today the dialog becomes invisible, panel.isVisible() stays true, and a caller off the event thread waits forever. With the change, the panel gets a HierarchyEvent with SHOWING_CHANGED and isShowing() false, the flag is set, notifyAll runs, isWaiting() returns false, and the method returns. Second, on the event thread, code calls SwingUtilities.invokeLater with a runnable that sets the panel invisible. Today the InvocationEvent's source is the toolkit, the message "unable to dispatch event" is printed, the runnable is lost, and the loop keeps blocking. With the change, the event is an ActiveEvent and runs, the panel is hidden, and the loop condition becomes false.

Nothing outside this method changes its public form. The signature stays as it is, and callers that hide the component and then call notify still get out of the wait. Besides the new nested class and the changes inside this method, the only new code is the imports for ActiveEvent, ComponentAdapter, ComponentEvent, HierarchyEvent and HierarchyListener.

A test should pin down these cases. A background thread waiting on a panel must return after the panel is hidden, without any explicit notify. It must also return after the panel's enclosing JDialog is hidden or disposed. A wait started on the event thread must run a runnable posted with invokeLater and return once that runnable hides the component. After each case, the component's component listeners and hierarchy listeners must be back to what they were before the call. Finally, a component that is visible but never realized must still keep the caller waiting until it is hidden.

@@ -4,6 +4,7 @@
 import de.daltalia.ki.util.tree.IObjectTreeNode;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -12,6 +13,10 @@
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.ImageObserver;
 import java.beans.PropertyVetoException;
 import java.io.PrintWriter;
@@ -380,7 +385,9 @@
 	}
 	/**
 	 * Blocks the current-thread and dispatches all AWTEvents until the component is either
-	 * no longer visible or has been notified
+	 * no longer visible or no longer showing, e.g. because its dialog or frame was hidden or
+	 * disposed. Other code may still call notify on the component; the condition is then
+	 * checked again.
 	 * @param component
 	 */
 	public static void waitForNotifyOrInvisibility(Component component) {
@@ -393,16 +400,25 @@
 				}
 			}
 		}
+		// Ends the wait as soon as the component is hidden or stops showing because an ancestor
+		// was hidden or disposed, without relying on a separate notify.
+		final VisibilityWaiter waiter = new VisibilityWaiter(component);
+		component.addComponentListener(waiter);
+		component.addHierarchyListener(waiter);
 		try {
 			// On the event thread, waiting would freeze the user interface. Events are dispatched
-			// by hand instead until the component is hidden.
+			// by hand instead until the component is hidden or no longer showing.
 			if (SwingUtilities.isEventDispatchThread()) {
 				final EventQueue theQueue = component.getToolkit().getSystemEventQueue();
-				while (component.isVisible()) {
+				while (waiter.isWaiting()) {
 					// Blocks until the next event arrives.
 					AWTEvent event    = theQueue.getNextEvent();
 					Object   src =  event.getSource();
-					if (src instanceof Component) {
+					// Runnables posted with invokeLater or invokeAndWait are active events whose
+					// source is usually not a component; they run themselves.
+					if (event instanceof ActiveEvent) {
+						((ActiveEvent) event).dispatch();
+					} else if (src instanceof Component) {
 						((Component) src).dispatchEvent(event);
 					} else if (src instanceof MenuComponent) {
 						((MenuComponent) src).dispatchEvent(event);
@@ -412,14 +428,17 @@
 				}
 			} else {
 				synchronized (component) {
-					while (component.isVisible()) {
-						// Only ends when some other code calls notify on the component after
-						// hiding it; hiding alone does not wake this thread.
+					while (waiter.isWaiting()) {
+						// Woken by the listeners when the component is hidden or stops showing. A
+						// notify from other code still makes the condition be checked again.
 						component.wait();
 					}
 				}
 			}
 		} catch (InterruptedException e) {
+		} finally {
+			component.removeComponentListener(waiter);
+			component.removeHierarchyListener(waiter);
 		}
 	}
 
@@ -480,4 +499,49 @@
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Watches a component for waitForNotifyOrInvisibility. The wait ends when the component is
+	 * hidden, or when it stops showing because an ancestor was hidden or its window was closed
+	 * while the component itself stays visible.
+	 */
+	private static final class VisibilityWaiter extends ComponentAdapter implements HierarchyListener {
+		private final Component component;
+		/** set once the component stopped showing; guarded by the component's monitor */
+		private boolean noLongerShowing;
+
+		VisibilityWaiter(Component component) {
+			this.component = component;
+		}
+
+		/**
+		 * @return true as long as the component is visible and has not stopped showing
+		 */
+		boolean isWaiting() {
+			synchronized (component) {
+				return !noLongerShowing && component.isVisible();
+			}
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			wakeUp();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Only a change to not showing counts; the window being shown again does not restart
+			// the wait.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !component.isShowing()) {
+				synchronized (component) {
+					noLongerShowing = true;
+				}
+				wakeUp();
+			}
+		}
+
+		private void wakeUp() {
+			synchronized (component) {
+				component.notifyAll();
+			}
+		}
 	}}
